The two partner-match tests each spell out the same steps by hand: register anna, point her partner at bob, open the picker and agree with Emma. They also repeat the match toast text. The steps have already drifted apart. Only one test checks that Emma is showing before the click, and only the other checks that a like was stored. Both tests should share one path that makes every one of those checks.

Near the end of the class there are two tests about partner matches: likeThatThePartnerGaveIsAMatch and partnerWhoHasNotRegisteredYetGivesNoMatch. Both tests call register("anna") and write "bob" to Partners/uid/Partner/partner. Both then open MainActivity and click iv_agree. Each also repeats the literal "MATCHALERT!! Check it in the menu!". The copies have drifted. The match test asserts that Emma is on screen before it agrees, but it never checks that a like was written. The no-match test checks the like with assertNotNull on Likes/uid, but never confirms which name was showing when it clicked. So each test is weaker than it could be.

I want one private helper that runs the shared steps and checks both things. It registers anna with the given partner, opens the picker and asserts that tvName reads "Emma". It then clicks agree, asserts that Likes/uid is set, and returns the screen. The toast text becomes a single constant beside the existing flag and colour helpers. The helper has to be an instance method, not a static one like flag and colour. It calls register, db and open, which are probably instance members of AppTestBase, since the tests call them without a prefix.

I also looked at folding the "Sorry, no names left" check into a shared helper. That assertion appears in three tests that are far apart, and the first test checks extra things at that point, such as the blank flag and the latest toast. Sharing it would spread the change across the whole file for little gain. The partner setup is the real copy-and-paste, and it sits in two neighbouring tests, so I am limiting the work to that.

One ordering detail matters. The no-match test writes Partners/someone/LastLogin after anna's partner is set and before the picker opens. With a helper, that write has to happen before register("anna"). The point of the write is that Partners has a record when the agree click looks for bob. The click still comes after the write, so the record is still there at that moment. Registering anna probably writes only under her own uid, so it should not disturb the someone record. The test's comment still holds once it moves with the line.

Here is what each test gains. In the match test, the like of Emma now also has to land under Likes/uid, and before this nothing checked that. showedToast still searches every toast shown, so the empty-list toast that follows does not hide the match toast. In the no-match test, a click made while some other name or the empty-list message was showing now fails at the "Emma" check, where before it could have passed. Every existing assertion in both tests remains: the match toast in one, and no match toast plus "Sorry, no names left" in the other. No check is dropped.

@@ -33,6 +33,20 @@
 
     private static int colour(MainActivity screen) {
         return ((TextView) screen.findViewById(R.id.tvName)).getCurrentTextColor();
+    }
+
+    private static final String MATCH_TOAST = "MATCHALERT!! Check it in the menu!";
+
+    // Registers anna with the given partner, opens the picker and agrees with the name shown,
+    // which has to be Emma. The like must be stored. Returns the screen for further checks.
+    private MainActivity annaAgreesWithEmma(String partner) {
+        String uid = register("anna");
+        db("Partners/" + uid + "/Partner/partner").setValue(partner);
+        MainActivity screen = open(MainActivity.class);
+        assertEquals("Emma", text(screen, R.id.tvName));
+        click(screen, R.id.iv_agree);
+        assertNotNull(value("Likes/" + uid));
+        return screen;
     }
 
     @Test
@@ -114,30 +128,22 @@
         // The partner-to-be likes Emma first, so the second user's like of Emma is a match.
         click(open(MainActivity.class), R.id.iv_agree);
         signOut();
-        String uid = register("anna");
-        db("Partners/" + uid + "/Partner/partner").setValue("bob");
-        MainActivity screen = open(MainActivity.class);
 
-        assertEquals("Emma", text(screen, R.id.tvName));
-        click(screen, R.id.iv_agree);
+        annaAgreesWithEmma("bob");
         // showedToast searches every toast shown, since the empty-list toast can follow the match
         // toast.
-        assertTrue(ShadowToast.showedToast("MATCHALERT!! Check it in the menu!"));
+        assertTrue(ShadowToast.showedToast(MATCH_TOAST));
     }
 
     @Test
     public void partnerWhoHasNotRegisteredYetGivesNoMatch() {
         addName("0", "Emma", "Girl", "English");
-        String uid = register("anna");
-        db("Partners/" + uid + "/Partner/partner").setValue("bob");
         // Another user's record is written to Partners, yet none of them is named bob, so there is
         // no match.
         db("Partners/someone/LastLogin").setValue("Fri Dec 18 14:00:00 GMT+0000 2026");
-        MainActivity screen = open(MainActivity.class);
+        MainActivity screen = annaAgreesWithEmma("bob");
 
-        click(screen, R.id.iv_agree);
-        assertFalse(ShadowToast.showedToast("MATCHALERT!! Check it in the menu!"));
-        assertNotNull(value("Likes/" + uid));
+        assertFalse(ShadowToast.showedToast(MATCH_TOAST));
         assertEquals("Sorry, no names left", text(screen, R.id.tvName));
     }
 }
